A failed update download always ends in a toast. Any code that drives the download itself, such as a background or automatic update path, or a screen that wants to report the failure in its own dialog, has no way to stop that toast. It also cannot reuse the mapping from error code to message text, because that mapping is buried in the failure handler.

Callers should be able to turn the failure toast off while keeping the rest of the failure handling. They should also be able to get the message that would have been shown for a given error code. Existing callers must behave exactly as they do today.

Today the failure path does three things. It sends message 5 to the activity's handler and clears the download info. It resets the downloading state. Then it turns the error code into a string resource and shows that resource as a toast through `Dialogs.showToast(context, errorResId)`. The first two steps are bookkeeping that every caller needs, and `onDownloadFinished` does the same. The toast is a choice about how to present the failure, and the class gives callers no say over it. The only way to avoid the toast today is to write another listener, which would also copy the code-to-message switch.

The switch is the other half of the problem. It sits inside `onDownloadFailed` and stores its result in a local variable. Code 7 gives `download_error_validatefile`. Codes 2 and 3 give `download_error_connection`. Codes 1 and 5 give `download_error_savefile`. Every other code gives `download_error`. A caller that suppresses the toast but still wants to tell the user something would have to copy this table, and the two copies would drift apart as soon as one of them changes.

I want two things. The first is a boolean on the callback that decides whether the failure is shown as a toast, set when the callback is built. The second is the mapping as a public static method that takes the error code and returns the resource id. The method needs no instance state, because it only reads its argument and the `R.string` constants. Making it static lets a caller look up the text without holding a callback, and lets a test check the table directly.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing true. The activity builds its callback with three arguments, and the screen test does the same, so both keep the toast and see no other difference. The new constructor does the field assignments the old one did, plus the flag. I considered a setter instead. However, `activity`, `info` and `context` are all final and set once, so a final flag set in the constructor matches the class better than a mutable one that could change while a download is running.

In `onDownloadFailed`, the handler message, the clearing of the download info and the reset of the downloading state all stay ahead of any check on the flag. A silent callback therefore still updates the activity exactly as a loud one does. Only the toast call is wrapped in the flag check, and it calls the new static method instead of reading a local.

I want to move as little as possible. The switch and its comment about which codes map where can stay where they are. They become the body of the static method, which now ends by returning `errorResId` instead of passing it to the toast. That keeps the mapping character for character identical, including the fallthrough of 4, 6 and any unknown code to `download_error`.

Take an example where error code 4 arrives. Under the present lines the handler gets message 5, the download info becomes null, the downloading state becomes false, and a toast shows `download_error`. Under the new lines, with the three-argument constructor, the outcome is the same. With the flag false, the first three effects still happen but no toast appears, and `getErrorMessageResId(4)` returns `R.string.download_error` for the caller to use however it likes. A second example is code 3: the lookup returns `R.string.download_error_connection`, and with the default constructor that is what the toast shows, as before.

`onStop` and `onDownloadFinished` do not touch the flag. Neither of them shows a toast, so the option has nothing to govern there. The successful install and the preferences written on stop are unchanged. The header comment says a failure maps the error code to a toast message, so it needs a short correction to say the toast is shown unless the callback was created with toasts off. The new constructor gets a brief doc comment pointing to the lookup method.

For tests, the table itself should be pinned for a representative code from each branch: 7, 2 and 3, 1 and 5, and 4, 6 and an unknown value that should reach the default. A callback built with the flag false should be checked to reset the downloading state and send message 5 on failure, while showing no toast. A callback built with the three-argument constructor should still show one, which the existing screen test probably covers through its current construction.

@@ -2,7 +2,8 @@
  * Reacts to the end of an update download on behalf of WhiteSpotActivity. Each callback first
  * sends message 5 to the activity's handler and clears its download info. A stop records the
  * checksum and file name in preferences, a finish sets the install-source flag and installs the
- * APK, and a failure maps the error code to a toast message.
+ * APK, and a failure maps the error code to a message that is shown as a toast unless the
+ * callback was created with error toasts turned off.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
     final WhiteSpotActivity activity;
     final UpdateInfo info;
     final Context context;
+    final boolean showErrorToast;
 
     public DownloadCallback(WhiteSpotActivity activity, UpdateInfo info, Context context) {
+        this(activity, info, context, true);
+    }
+
+    /**
+     * @param showErrorToast false to keep a failed download silent; the download state is still
+     *                       reset and the message can be looked up with
+     *                       {@link #getErrorMessageResId(int)}
+     */
+    public DownloadCallback(WhiteSpotActivity activity, UpdateInfo info, Context context,
+                            boolean showErrorToast) {
         super();
         this.activity = activity;
         this.info = info;
         this.context = context;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -47,6 +60,15 @@
         WhiteSpotActivity.getHandler(activity).sendEmptyMessage(5);
         WhiteSpotActivity.setDownloadInfo(activity, null);
         WhiteSpotActivity.setDownloadingState(activity, false);
+        if (showErrorToast) {
+            Dialogs.showToast(context, getErrorMessageResId(errorCode));
+        }
+    }
+
+    /**
+     * Returns the string resource describing a download error code.
+     */
+    public static int getErrorMessageResId(int errorCode) {
         int errorResId;
         // Codes 7, 2 or 3, and 1 or 5 pick specific messages; any other code, such as 4 or 6,
         // falls to the generic download_error text.
@@ -70,6 +92,6 @@
                 break;
         }
 
-        Dialogs.showToast(context, errorResId);
+        return errorResId;
     }
 }
